When creating a lead is refused with a 409 whose code is not one of the two known duplicates, the server's explanation is used up before the failure is built. Keep that response available to the failure, and end saving with a failure even if its body cannot be read.

On a 409 the catch block calls string() on the error body to look for the code field. That call drains the body. If the code is POSSIBLE_DUPLICATE or EXACT_DUPLICATE this does no harm, because failure is null then. For any other code, the same exception goes on to error.toFailure(viewModel.json), and its body has already been consumed. toFailure takes the JSON parser, so it probably reads the server's message from that body; I still have to check that. If so, only 409s lose their detail, since for other statuses the lookup stops at the takeIf.

Take a 409 with the body {"code":"LEAD_LOCKED","message":"Lead is locked"}. Today duplicateCode becomes "LEAD_LOCKED", both flags are false, and toFailure receives an exception whose body has nothing left to read. With a peeked read, duplicateCode is still "LEAD_LOCKED" and both flags are still false, but toFailure receives the full JSON text. With {"code":"EXACT_DUPLICATE"} the result is the same either way: exact is true, possible is false and failure is null.

Peeking at the source suits this better than passing the text already read to toFailure, because that would mean changing a function that other callers probably share. Retrofit buffers error bodies in memory before it throws, so a peek costs little and leaves no connection open. readUtf8 ignores a charset given in the content type, which string() honours, but JSON is sent as UTF-8, so I accept that.

The read also sits outside runCatching today, so an exception from it would leave the catch block before state.update sets saving to false. Moving the read inside gives a null code instead, and the original error becomes the failure. Malformed JSON and a missing code keep giving null. A test should pin down that a 409 with an unknown code still yields its body after the submit has failed, that both known codes set their flags with a null failure, and that a body whose source throws ends with saving false and a failure set.

@@ -68,11 +68,12 @@
             throw error
         } catch (error: Exception) {
             // A 409 response names the kind of duplicate in the "code" field of its JSON body.
-            val duplicateCode = (error as? HttpException)?.takeIf { it.code() == 409 }?.response()?.errorBody()?.let {
-                // The error body is read once. Malformed JSON or a missing "code" gives null
-                // through runCatching.
-                val text = it.string()
+            val duplicateCode = (error as? HttpException)?.takeIf { it.code() == 409 }?.response()?.errorBody()?.let { errorBody ->
+                // The error body can be consumed only once, so the code is read through a peek that
+                // leaves the body itself untouched. An unreadable body, malformed JSON or a missing
+                // "code" gives null through runCatching.
                 runCatching {
+                    val text = errorBody.source().peek().readUtf8()
                     viewModel.json.decodeFromString(JsonElement.serializer(), text).jsonObject["code"]?.jsonPrimitive?.content
                 }.getOrNull()
             }
@@ -85,6 +86,8 @@
                     saving = false,
                     possibleDuplicate = possible,
                     exactDuplicate = exact,
+                    // A 409 with any other code gets here with its body still unread, so the
+                    // server's explanation is there for toFailure.
                     failure = if (possible || exact) null else error.toFailure(viewModel.json),
                 )
             }
